The goods helper in the shop tests always numbers new goods from 好物1 with id 101, so a second call inside one test makes goods that clash with the first batch. That blocks adding goods mid-test. The points-mall empty view's retry tap is also never exercised.

The helper that adds bulk goods deep-copies the third seeded good and gives copy i the id 100 + i and the name 好物 + i. It links that same id into the chosen activity. Every test calls it at most once, so the numbering has never collided. A test that wants to put a good into the store after a screen is already showing cannot call it a second time. With 20 goods already added, a second call of one good gives id 101 and name 好物1 again: a duplicate id and a name that a row check cannot tell apart.

I want numbering that carries on within a test. A counter field on the test instance is enough: JUnit builds a fresh instance for every test method, so each test still starts at 101 and 好物1. The ids, names and activity links that the existing assertions rely on (好物22 at position 24, 好物20 at position 21, 好物1 fourth in the activity list) stay exactly as they are. I prefer this to deriving the next number from the size of the goods array. That would quietly depend on how many goods are seeded and would break when the seed changes. The helper's doc comment and its inline note about ids running from 101 have to say that numbering continues across calls.

With that in place, I can sharpen the type-panel test. It ends on the empty view for the new 服饰 category (id 4), whose text offers a retry on tap, but the tap is never made. The novice test already taps the error view's first child to retry, so I use the same reach here. First I add one good of type "4". As the 21st good added in that test, it is 好物21 with id 121. Then I tap the empty view's content. The retry should reload the confirmed category, so the list must become exactly one row, and that row must be 好物21 rather than the empty view.

Today, a second addGoods(1, "4", null) in that test would produce a second 好物1 with id 101. After the change it produces 好物21 with id 121. A first call such as addGoods(22, "1", "1") still gives 好物1 through 好物22 with ids 101 to 122.

@@ -202,6 +202,12 @@
         // tap.
         assertEquals("暂无数据，点击重试\n", texts(row(list, 0)));
         assertEquals(1, count(list));
+        // A good added to 服饰 while the empty view shows is found by tapping the view's retry,
+        // which reloads the chosen category; it is 好物21 as it follows the twenty added before.
+        addGoods(1, "4", null);
+        tap(((ViewGroup) row(list, 0)).getChildAt(0));
+        assertEquals(1, count(list));
+        assertEquals("好物21", name(list, 0));
     }
 
     @Test
@@ -637,15 +643,22 @@
         assertEquals(45, pagedOnAfterFailures(detail, "good_info", R.id.recyclerview));
     }
 
-    /** Adds n goods named 好物1.. of the type, unsold, each also in the activity when one is given. */
+    /** How many goods this test has added so far; a new test instance starts again at none. */
+    private int added;
+
+    /**
+     * Adds n goods named 好物1.. of the type, unsold, each also in the activity when one is given;
+     * a later call in the same test carries the numbering on.
+     */
     private void addGoods(int n, String type, String activity) {
         // Each new good is a deep copy of the third seeded good, so the seeded entry keeps its own
-        // fields; ids run from 101 for n goods.
+        // fields; ids run from 101 and continue across calls within one test.
         JsonArray goods = server.store.getAsJsonArray("goods");
         for (int i = 1; i <= n; i++) {
+            int k = ++added;
             JsonObject g = goods.get(2).getAsJsonObject().deepCopy();
-            g.addProperty("id", String.valueOf(100 + i));
-            g.addProperty("name", "好物" + i);
+            g.addProperty("id", String.valueOf(100 + k));
+            g.addProperty("name", "好物" + k);
             g.addProperty("type_id", type);
             g.addProperty("deafult_dh", "0");
             goods.add(g);
@@ -653,7 +666,7 @@
             // id matches, so the good joins none.
             for (JsonElement a : server.store.getAsJsonArray("activities")) {
                 if (a.getAsJsonObject().get("id").getAsString().equals(activity)) {
-                    a.getAsJsonObject().getAsJsonArray("goods").add(String.valueOf(100 + i));
+                    a.getAsJsonObject().getAsJsonArray("goods").add(String.valueOf(100 + k));
                 }
             }
         }
